The drum machine can only play straight sixteenths: every step lasts exactly the same time. Many grooves need swing, where the on-beat sixteenth is held longer and the off-beat one shortened. Playback should accept an optional swing amount, and the default should still sound exactly as it does now.

The playback loop works out one fixed `interval` per step as `15000 / view.tune.getTempo()`. It subtracts the time spent triggering sounds and MIDI, then sleeps for the rest. Every step therefore gets the same share of the beat, so there is no way to get shuffle or swing feel. All the timing lives in this task, so the swing option belongs here too.

I keep the existing constructor, which the view calls as `new DrumTunePlaybackTask(this)`. It delegates to a new constructor that also takes a swing percentage. That value is the share of each pair of sixteenths given to the even, on-beat step. 50 means straight. I clamp it to 50..75: below 50 the feel inverts, and above 75 the off-beat gets too short to be useful. I could have added a field on the view for this, but the view's fields belong to the rest of the program. A value fixed at construction is enough for an option and is the smallest change.

The pair length is `2 * interval`. The even step takes `2 * interval * swingPercent / 100` and the odd step takes `2 * interval * (100 - swingPercent) / 100`, so each pair still lasts two sixteenths. The parity check uses the step that just played. I capture `currentStep` as `playedStep` before it advances, because after the wrap the advanced value no longer tells me which step played. Take tempo 120 with the default of 50. Today the interval is 125 ms. The new formula gives 2 * 125 * 50 / 100 = 125 for both steps, and at tempo 140 it gives 2 * 107 * 50 / 100 = 107. So the default timing is identical to now. With a swing of 66 at tempo 120, the even step gets 250 * 66 / 100 = 165 ms and the odd step gets 250 * 34 / 100 = 85 ms, which together still make 250 ms.

One edge case: if the total step count is odd, the last step is even and wraps to step 0, so two long steps play back to back. That is acceptable for such odd patterns. The overrun subtraction still applies to each swung interval. The header comment and the "evenly spaced" remark become inaccurate, so I reword both. A test should check that the default constructor yields the same intervals as today, and that the clamping and the pair sums hold for swung values.

@@ -2,8 +2,9 @@
  * Step sequencer loop for a DrumTuneView: while running, each pass plays every drum with a
  * positive value at the current step through the sound player and, if set, a MIDI output, then
  * advances and wraps the step, reports it to the step listener and sleeps out the rest of one
- * sixteenth note. When paused it polls every 10 ms. All state lives in fields of the view, read
- * fresh on each pass, so tempo, pattern and pause changes take effect on the next step.
+ * sixteenth note, shifted by the swing setting. When paused it polls every 10 ms. All state
+ * lives in fields of the view, read fresh on each pass, so tempo, pattern and pause changes
+ * take effect on the next step.
  */
 package com.zaldavio.walkbandprem.drummachine;
 
@@ -11,9 +12,17 @@
 
 final class DrumTunePlaybackTask implements Runnable {
     final DrumTuneView view;
+    // Share of each pair of sixteenths given to the even (on-beat) step, in percent, clamped to
+    // 50..75; 50 plays straight.
+    final int swingPercent;
 
     DrumTunePlaybackTask(DrumTuneView drumTuneView) {
+        this(drumTuneView, 50);
+    }
+
+    DrumTunePlaybackTask(DrumTuneView drumTuneView, int swing) {
         view = drumTuneView;
+        swingPercent = Math.max(50, Math.min(75, swing));
     }
 
     @Override
@@ -24,6 +33,7 @@
             try {
                 long startTime = System.currentTimeMillis();
                 if (view.playing) {
+                    int playedStep = view.currentStep;
                     Drum[] drums = view.tune.getDrumCombination();
                     for (int i = 0; i < view.drumCount; i++) {
                         Drum drum = drums[i];
@@ -60,8 +70,15 @@
                     long interval = 15000 / view.tune.getTempo();
 
                     // Example: at tempo 120 the interval is 15000 / 120 = 125 ms; integer division
-                    // gives 107 ms at 140. Time spent playing is subtracted so steps stay evenly
-                    // spaced, and no sleep happens if that work overran.
+                    // gives 107 ms at 140. Time spent playing is subtracted so steps keep their
+                    // intended spacing, and no sleep happens if that work overran.
+                    // With swing, the even step takes the larger share of its pair and the odd
+                    // step the rest, so each pair still lasts two sixteenths.
+                    if (playedStep % 2 == 0) {
+                        interval = 2 * interval * swingPercent / 100;
+                    } else {
+                        interval = 2 * interval * (100 - swingPercent) / 100;
+                    }
                     long cost = System.currentTimeMillis() - startTime;
                     if (cost < interval) {
                         Thread.sleep(interval - cost);
